When a method page query finds no rows, the response comes back with an empty list but without the page number, page count or record count. Callers then cannot tell which page they asked for or how many records exist. Paging details should be reported for empty pages too.

Today qryMethodPageList fills pageNo, total and recordsTotal only at the very end, after the dictionaries and object information have been attached. The early return for an empty result sets only rows, so those three fields stay unset. The opening comment of the method even says so. An empty page is a normal answer, for example when the filter matches nothing or when pageNo points past the last page. A paging client then gets no counts to redraw its pager. It can only guess, or treat the missing values as an error.

The page object has already been passed to getListPage by the time the early return runs. So whatever counts the paging layer put into it are available on both paths. I move the three setters into a small private helper that both exits call. The counts are then copied the same way in each case, and the explanation of what total and recordsTotal mean stays in one place. I could instead copy the three lines into the empty branch. But that would repeat the same mapping, and the two paths could later drift apart. The dictionary lookup and the object-group query stay skipped on the empty path, as they are now.

Here is an example. Suppose the request asks for pageNo 0 and pageSize 0, and the criteria match nothing. getPage turns this into page 1 of 10 rows. At present the response holds rows [] with pageNo, total and recordsTotal unset. With the helper it reports pageNo 1, and total and recordsTotal are probably 0, since that is what the paging layer presumably records for a count of zero. Now suppose pageNo 5 with size 10 and 25 matching records. The response now says pageNo 5, and probably recordsTotal 25 with total 3. That tells the caller it has paged past the end.

The non-empty path gives the same values as before. It still sets rows first and then the paging fields read from the same page object. The comment at the top of the method, which describes the empty path as leaving these fields unfilled, has to be corrected. A test should check that an empty result reports the requested pageNo together with the counts from the page. It should also check that a non-empty result keeps its current pageNo, total and recordsTotal.

@@ -69,8 +69,8 @@
 
     @PostMapping("qryMethodPageList")
     public MdpMethodPageQryRspBO qryMethodPageList(@RequestBody MdpMethodPageQryReqBO reqBO) {
-        // The response starts as success with code 0000; on the empty-result path it is returned
-        // with only rows set, leaving pageNo, total and recordsTotal unfilled.
+        // The response starts as success with code 0000; the empty-result path also reports
+        // pageNo, total and recordsTotal, so callers can page consistently.
         MdpMethodPageQryRspBO rspBO = new MdpMethodPageQryRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -87,6 +87,7 @@
         // 无查询结果时直接返回空列表
         if(CollectionUtils.isEmpty(objMethodInformationPoList)){
             rspBO.setRows(rows);
+            fillPageInfo(rspBO, page);
             return rspBO;
         }
         // Dictionaries are fetched only when there are rows; the result is keyed first by type
@@ -146,12 +147,19 @@
             rows.add(methodDataBO);
         }
         rspBO.setRows(rows);
+        fillPageInfo(rspBO, page);
+        return rspBO;
+    }
+
+    /**
+     * Copies the paging details into the response. total receives the number of pages and
+     * recordsTotal the number of matching records, both as held by the page object after it was
+     * passed to getListPage.
+     */
+    private void fillPageInfo(MdpMethodPageQryRspBO rspBO, Page<MdpObjMethodInformationPO> page) {
         rspBO.setPageNo(page.getPageNo());
-        // total receives the number of pages and recordsTotal the number of matching records, both
-        // as held by the page object after it was passed to getListPage.
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
-        return rspBO;
     }
 
     /**
